Once a cancel reason is clicked, every reason label in the dialog loses its default "label" style class. Only "pop_btn" or "pop_btn_on" remains. The labels therefore look different after the first click than they did when the dialog opened. Selecting a reason should only switch between the plain and selected look, and leave each label's other styling alone.

Each reason label is built in initialize. A freshly constructed JavaFX Label already carries the "label" style class, and the code then adds "pop_btn", so before any click a label has "label" and "pop_btn". The click handler gives single selection by calling getStyleClass().clear() on every child and adding "pop_btn" back. It then clears the clicked label and adds "pop_btn_on". The clear() removes more than the selection class. It also removes "label" and any other class the node had. After the first click every label has lost its base styling. The stylesheet's label rules, such as font, padding and text fill, probably stop applying, and the labels no longer match how they looked when the dialog opened.

Tracing one case makes it concrete. Say the dialog shows three reasons and the user clicks the second. Today the second label ends up with only "pop_btn_on" and the other two with only "pop_btn". With the fix, the second label has "label" and "pop_btn_on", and the others have "label" and "pop_btn". Clicking the first label afterwards moves "pop_btn_on" to it and gives the second "pop_btn" again, and "label" stays on all three.

The handler could simply re-add "label" after clearing. That would still wipe any class added to the labels later, and it would repeat the class bookkeeping in three places. I prefer one small private helper that takes a node and a selected flag. It stores the flag as user data, removes only "pop_btn" and "pop_btn_on", and adds whichever one applies. Writing the user data inside the same helper keeps the Boolean that handleOk reads in step with the visible state. Every label then goes through one path: initialize marks a new label as unselected, the click handler resets all children to unselected and marks the clicked one as selected. Using removeAll with both names, rather than a single remove, means a label never ends up carrying both selection classes. It also means a repeated reset never stacks duplicate "pop_btn" entries, because the class is removed before it is added again.

The user data stays a Boolean on every child, so the cast in handleOk behaves exactly as before. The id still carries the enum's mt code, so the value passed to the listener is unchanged. The ordering inside the handler is also unchanged: everything is reset before the clicked label is marked. I have to update the comment above the reset loop so that it says only the selection classes change. A test should open the dialog and click one label, then another. It should assert that every child still contains "label", that exactly one child contains "pop_btn_on", and that the user data is true only on that child.

No other part of the file is affected. The root click consumer, the clearing of content_area in initialize, and the toast in handleOk all stay as they are. The helper is private and static, so no caller sees a new name.

@@ -33,6 +33,17 @@
     private AnchorPane confirm_root;
     @FXML
     private FlowPane content_area;
+
+    /**
+     * Switches a reason label between the plain and the selected look and records the state in
+     * its user data. Only the two selection classes are touched, so the label's default style
+     * classes stay in place.
+     */
+    private static void applySelection(Node node, boolean selected) {
+        node.setUserData(selected);
+        node.getStyleClass().removeAll("pop_btn", "pop_btn_on");
+        node.getStyleClass().add(selected ? "pop_btn_on" : "pop_btn");
+    }
 
     @FXML
     protected void handleOk(ActionEvent event) {
@@ -99,24 +110,20 @@
             Label l = new Label(e.getDesc());
             // The label id carries the enum's mt code, which handleOk sends back to the listener.
             l.setId(e.getMtCode());
-            l.getStyleClass().add("pop_btn");
-            l.setUserData(false);
+            applySelection(l, false);
             l.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent t) {
                     t.consume();
 
                     // Every label is reset to unselected and the plain style, then this one is
-                    // marked, giving single selection.
+                    // marked, giving single selection. Only the selection classes change, so
+                    // each label keeps its default style classes.
                     for (Node e : content_area.getChildren()) {
-                        e.getStyleClass().clear();
-                        e.setUserData(false);
-                        e.getStyleClass().add("pop_btn");
+                        applySelection(e, false);
                     }
 
-                    l.setUserData(true);
-                    l.getStyleClass().clear();
-                    l.getStyleClass().add("pop_btn_on");
+                    applySelection(l, true);
                 }
             });
 
